The component customizations model can answer only one question at a time: is this named component or item visible? A screen that builds a toolbar or menu from a component's configuration cannot find out which configured items are hidden for the current user. The only accessor that hands out a component's model returns a type that outside code cannot use. So callers have to know every item name up front and probe each one. Add a way to ask, for a component and for an admin or non-admin user, which of its configured items are hidden.

Today the public surface of `RdmComponentCustomizationsModel` is `init`, `getComponentCustomizations` and `isVisible(componentId, itemId, userIsAdmin)`. `isVisible` looks the component up in `custModel`. If the component is missing, it says visible. With a null `itemId` it checks the component's own `visibleFor`. Otherwise it goes to the component's `items` map, and an item with no entry counts as visible. That works well when the caller already knows the item it is asking about.

The gap is enumeration. The item rules live in the `items` map inside the private nested `ComponentCustomizationModel`. `getComponentCustomizations` is public, but its return type is that private class, so code outside this file can hold the reference but cannot usefully call anything on it. A caller has no way to learn which items a component's config actually lists. It would have to hard-code the candidate names and call `isVisible` once per name. Filtering a whole menu or toolbar from config is exactly what this model exists for.

I want a query on the outer class that takes a component name and the admin flag and returns the names of the configured items that are hidden for that user. Returning hidden names, rather than visible ones, fits the model's rule that anything not configured is visible. Only configured items can ever be hidden, so the answer is complete without the caller supplying a list of candidates.

I considered widening `ComponentCustomizationModel` to public so callers could walk its items. That would expose internals and the mutable `items` map, and it would still leave each caller to redo the visibility rules. Instead I keep the logic inside the model. The nested class gets a method that walks `items.values()`, asks each `ItemCustomizationModel` for `isVisible(userIsAdmin)`, and collects the `getItemName()` of those that fail. The outer method looks up the component exactly as `isVisible` does. It returns `Collections.emptySet()` when the component is not configured and otherwise wraps the collected `HashSet` in `Collections.unmodifiableSet`, so callers cannot mutate the answer. This needs imports for `Collections`, `HashSet` and `Set`. The class Javadoc also gains a sentence, because it currently describes the type only as a visibility lookup.

The semantics must match `isVisible` so the two never disagree. The component's own visibility does not hide its items; the existing comment in `isVisible` states this for NONE. So the hidden set for a component set to NONE still lists only the items whose own rules hide them. An item with a null `visibleFor` behaves like ALL and is never listed. Items are keyed by name with last-one-wins in `add`, so iterating the map's values yields one entry per name, and it is always the surviving rule. An item configured with a null name sits under the null key. Its name, null, can appear in the result; `HashSet` and the unmodifiable wrapper both accept null, and `isVisible(componentId, null, ...)` would not reach it anyway, so listing it is the only way it surfaces.

For an example, take a component "grid" with `visibleFor` ALL and items "export" ADMIN, "delete" NONE and "print" with no visibility. Today a non-admin caller gets true from `isVisible("grid", null, false)`. It learns about "export" and "delete" only if it already knows those names. With the new query, a non-admin gets {"export", "delete"} and an admin gets {"delete"}. For an unconfigured component "chart", both flags give an empty set, which agrees with `isVisible` treating every item of "chart" as visible.

Nothing existing changes. `init`, `isVisible` and `getComponentCustomizations` keep their behaviour. `RdmCustomizationsModel` constructs the model, calls `init` with the configured components and exposes it through a getter, and all of that still compiles unchanged.

A test should pin down several cases. An unknown component yields an empty set. Admin and non-admin results differ exactly on ADMIN items. NONE items are hidden for both. Items with null visibility are never listed. A component set to NONE does not add its items to the set. When two items share a name, only the last rule counts. Calling `add` or `remove` on the result should throw `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 package com.garnolor.rdm.manager.config.customizations;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Visibility lookup built from component configs. Anything that is not configured is treated as
- * visible.
+ * visible. Besides single lookups, it can list which configured items of a component are hidden
+ * for a given user.
  */
 public class RdmComponentCustomizationsModel {
 
@@ -68,6 +72,27 @@
         }
 
         return cm.isVisible(itemId, userIsAdmin);
+    }
+
+    /**
+     * Provides names of configured items of {@code componentId} that are hidden for supplied
+     * {@code userIsAdmin} parameter. Items that are not configured are visible and never listed.
+     * As with {@link #isVisible(String, String, boolean)}, the component's own visibility does not
+     * hide its items.
+     *
+     * @param componentId component name
+     * @param userIsAdmin current user is administrator
+     * @return unmodifiable set of hidden item names, empty if the component is not configured
+     */
+    public Set<String> getHiddenItems(String componentId, boolean userIsAdmin) {
+        ComponentCustomizationModel cm = this.custModel.get(componentId);
+
+        // Components with no customization have no hidden items.
+        if (cm == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(cm.getHiddenItems(userIsAdmin));
     }
 
     /**
@@ -198,6 +223,25 @@
             return model.isVisible(userIsAdmin);
         }
 
+        /**
+         * Collects names of items whose visibility requirements are not met for supplied
+         * {@code userIsAdmin} parameter.
+         *
+         * @param userIsAdmin {@code true} = current user is admin, {@code false} otherwise
+         * @return names of hidden items
+         */
+        public Set<String> getHiddenItems(boolean userIsAdmin) {
+            Set<String> hidden = new HashSet<>();
+
+            for (ItemCustomizationModel model : this.items.values()) {
+                if (!model.isVisible(userIsAdmin)) {
+                    hidden.add(model.getItemName());
+                }
+            }
+
+            return hidden;
+        }
+
 
     }
 
